The house detail result delivers its pictures as a list of lists, and the five picture categories exist only as numbers in a comment. Any screen that wants a gallery by category, or a cover when the main picture field is empty, has to work that out itself. The detail data should offer its pictures in a steady display order, split by category with a heading where the entries supply one, and name one cover address. Entries without an address should be left out, pictures with no category should come last, and the received fields must stay untouched.

The pictures of a house arrive in pic, which is a List of Lists of PicBean. The comment above it gives five codes, from 1 for 室内图 to 5 for 房照图, but it does not say whether a code is a place in the outer list or a value on the entry. A screen author has to guess, and two authors can guess differently.

The comment on PicBean points to the answer. It says that is_main, sort and position_id travel with each picture, so grouping and ordering can be read from the entries themselves. Nothing in the class does that reading, though. The data is there and the rule is half written down, while the work is left to whoever draws the pictures.

The cover has the same gap. pic_main is a bare String beside the title, with nothing tying it to pic. When it is empty, the result still may hold perfectly good pictures, one of them perhaps flagged by is_main, yet a caller reading only pic_main has nothing to show. The fallback belongs next to the data it falls back on.

I want the bean to answer three questions: which pictures there are in display order, how they split into categories, and which address serves as the cover. That gives picturesInOrder, pictureGroups and coverUrl on ResultBean. The second and third both start from the first, so the order is decided once and a cover can never come from an entry the gallery leaves out, except when pic_main itself supplies it.

One alternative is to trust the nesting and treat the outer index as the category. I reject it because an index counts from zero while the codes start at 1, and because an empty category might be either sent as an empty list or not sent at all. If it is not sent, every later index shifts. Reading position_id from each entry survives both cases. That position_id carries exactly these five codes is my inference from the two comments, and it is worth checking against a real response.

Another alternative is to put this in the detail screen, which already assembles the address text from community_name and other parts. That would solve one screen only. The ordering rule depends on nothing but fields of this bean, so keeping it here lets a presenter or another view use it without copying it. It also needs no Android class, which keeps it testable on a plain JVM.

The order itself lives in PicBean as DISPLAY_ORDER. It compares position_id first and sort second, both ascending. I take ascending sort to be what the server means, which is the usual reading of such a field but probably deserves a look at live data. Collections.sort is stable, so two entries with equal position_id and equal sort keep the order in which they were received.

An int that was never set is 0, and a plain ascending comparison would put uncategorised pictures ahead of the indoor ones. So the comparator first separates positive ids from the rest and sends the rest to the end. An id above 5, should the server add a category, still sorts after the known ones and gets its own group. Comparing position_id again among the non-positive ids keeps equal ids adjacent, which the grouping relies on.

Take an example with pic_main empty and two inner lists. The first holds picture a with position_id 3 and sort 2, then picture b with position_id 1 and sort 5. The second holds picture c with position_id 1 and sort 1, then picture d with position_id 0 and sort 0. Today a caller who flattens pic gets a, b, c, d, and a caller who treats each inner list as a category mixes 3 with 1. pic_main offers no cover at all.

With the new methods the same data reads c, b, a, d. The groups are 1 with c and b, 3 with a, and 0 with d. If a has is_main equal to 1, coverUrl returns the address of a, even though it is third in order. If no entry is flagged, it returns the address of c. If pic_main holds an address, that one is returned and pic is not consulted, so the server's explicit choice always wins.

Missing data needs a definite result too. A house without pictures may come with pic absent, with an empty list, or with an empty inner list, and all three give an empty list of pictures and an empty list of groups. coverUrl then returns an empty string. An entry whose url is null or empty cannot be drawn, so it is skipped; otherwise it could become the cover or open a group with nothing to show in it.

Each group carries position_id, a heading and its pictures. The heading is the first non-empty position_name found in that group, in display order, because one entry may lack a name that its neighbour has. When none has one, the heading stays an empty string and the caller still has the id. I do not build Chinese fallback labels from the comment, since that would put a second source of wording beside the server's.

Existing callers must notice nothing. The detail screen and the presenters read fields directly, and some copy them one by one into a request object, so I neither rename a field nor change what one holds. Sorting happens on a new list, which leaves pic in its received order. The methods avoid the get prefix so that a JSON library that inspects getters does not take them for properties, and the comparator is static, which such libraries normally skip.

A test should pin down the four-picture example above, including that pic keeps its received order afterwards. It should also cover two entries with equal sort, an entry with an empty url, an absent pic, and a group whose first entry has no position_name but whose second does. For the cover, three cases matter: pic_main present alongside a different flagged picture, pic_main empty with a flagged picture that is not first, and pic_main empty with none flagged.

@@ -9,6 +9,9 @@
 
 import com.norleria.butler.common.http.bean.BaseHttpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,6 +113,10 @@
         public String title;
 
 
+        /**
+         * Cover url as the server sent it. Nothing ties it to pic, and it can be empty while pic
+         * holds pictures; coverUrl() covers that case.
+         */
         public String pic_main;
 
 
@@ -256,6 +263,8 @@
          * 3===户型图
          * 4===楼层图
          * 5===房照图
+         * The codes are matched with position_id of each entry, not with the index in the outer
+         * list. pictureGroups() returns the pictures split that way.
          */
         public List<List<PicBean>> pic;
 
@@ -317,12 +326,94 @@
         public int creator_id;
         public int shelf_status;
 
+        /**
+         * Every picture in pic that has a url, in PicBean.DISPLAY_ORDER. The list is a new one, so
+         * pic keeps the order the server sent.
+         */
+        public List<PicBean> picturesInOrder() {
+            List<PicBean> pictures = new ArrayList<>();
+            if (pic == null) {
+                return pictures;
+            }
+            for (List<PicBean> part : pic) {
+                if (part == null) {
+                    continue;
+                }
+                for (PicBean picture : part) {
+                    if (picture != null && hasText(picture.url)) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            Collections.sort(pictures, PicBean.DISPLAY_ORDER);
+            return pictures;
+        }
+
+        /**
+         * The pictures of picturesInOrder() split by position_id. A position without pictures has
+         * no group.
+         */
+        public List<PicGroup> pictureGroups() {
+            List<PicGroup> groups = new ArrayList<>();
+            PicGroup group = null;
+            for (PicBean picture : picturesInOrder()) {
+                if (group == null || group.position_id != picture.position_id) {
+                    group = new PicGroup();
+                    group.position_id = picture.position_id;
+                    groups.add(group);
+                }
+                if (!hasText(group.position_name) && hasText(picture.position_name)) {
+                    group.position_name = picture.position_name;
+                }
+                group.pictures.add(picture);
+            }
+            return groups;
+        }
+
+        /**
+         * pic_main if it is set, else the first picture marked is_main, else the first picture in
+         * display order, else an empty string.
+         */
+        public String coverUrl() {
+            if (hasText(pic_main)) {
+                return pic_main;
+            }
+            List<PicBean> pictures = picturesInOrder();
+            for (PicBean picture : pictures) {
+                if (picture.is_main == 1) {
+                    return picture.url;
+                }
+            }
+            return pictures.isEmpty() ? "" : pictures.get(0).url;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
 
         /**
          * One picture entry. is_main, sort and position_id travel with each picture, so grouping
          * and ordering can be read from the entries themselves.
          */
         public static class PicBean {
+
+            /**
+             * By position_id, then by sort, both ascending. Pictures without a position (0 when
+             * never set) come after all others.
+             */
+            public static final Comparator<PicBean> DISPLAY_ORDER = new Comparator<PicBean>() {
+                @Override
+                public int compare(PicBean a, PicBean b) {
+                    if ((a.position_id > 0) != (b.position_id > 0)) {
+                        return a.position_id > 0 ? -1 : 1;
+                    }
+                    if (a.position_id != b.position_id) {
+                        return Integer.compare(a.position_id, b.position_id);
+                    }
+                    return Integer.compare(a.sort, b.sort);
+                }
+            };
 
             public int house_id;
             public int pic_id;
@@ -337,6 +428,17 @@
             public String position_name;
         }
 
+        /**
+         * The pictures of one position, built by pictureGroups() and not part of the response.
+         * position_name is empty when no picture of the group has a name.
+         */
+        public static class PicGroup {
+
+            public int position_id;
+            public String position_name = "";
+            public final List<PicBean> pictures = new ArrayList<>();
+        }
+
         public static class TagsBean {
             /**
              * label_id : 1
